The vertical tracker only displays steps. A screen that wants people to return to an earlier step by tapping it has no hook for that, and wrapping the whole tracker in a tap handler cannot tell which step was hit.

Let callers optionally respond to a tap on a step and learn which one it was, by its position in the list they supplied, whatever the drawing direction. They should also be able to restrict which steps respond, so that unavailable steps are not presented as buttons. Trackers that don't ask for this must behave exactly as they do today.

MarketVerticalTracker takes its data, a modifier and a style, and its parameter list ends there. Nothing in it accepts a callback, so a caller can describe progress but cannot hear about a tap. The modifier it does accept belongs to the tracker as a whole, and a click handler placed there would cover every step without saying which one was touched. The need is therefore a per-step one, and the step rows are the right place to meet it.

The groundwork is half laid already. Each MarketVerticalStep remembers a MutableInteractionSource and derives indicationState from it through rememberVisualIndicationState, with an enabled flag beside it. But the Row only carries a marketId, a height and a semantics block holding the state description; it has no modifier that would emit presses into that source. So the visual state is prepared for interaction that never arrives. Making the row clickable with that same source completes the arrangement instead of adding a parallel one.

I add two optional parameters. onStepClick receives a step index and defaults to null, which means the tracker stays display-only. isStepClickable answers, per index, whether a step should respond, and defaults to true for all. One callback alone would almost do, since a caller could ignore taps it dislikes, but then every row would still be exposed as a button, including steps that do nothing. People using a screen reader would be offered actions that don't exist, so the restriction has to be known before the row is built.

Order matters in the signature. Both parameters go after style, so existing positional and named calls keep their meaning. onStepClick comes last because a lambda written after the closing parenthesis binds to the final parameter, and a reader would expect such a block to be the click handler, not a predicate. The compiled signature does grow, so code built against the old one needs recompiling, which is normal for adding defaulted parameters to a composable.

The index passed back should be the list index. Both directions already hand VerticalStep the list index as stepIndex, and only the order of emission differs. With maxStep at 4 and StepDirection.DESCENDING, the first row emitted is index 3, and tapping it reports 3, not 0. A caller can use the value to look into its own list without knowing the direction. I state this in the parameter documentation because screen position is the other plausible reading.

VerticalStep is where the two parameters turn into one decision. It builds a nullable onClick that is non-null only when there is a handler and the predicate accepts this index. MarketVerticalStep then needs to know just whether it has something to call. When onStepClick is null the predicate is not consulted at all. The decision is made during composition, so a predicate that reads state should be followed like any other composition read, and a step can become clickable as progress advances.

Take selectedStep 2 with four steps, a handler, and a predicate accepting indices below 2. At present tapping index 1 does nothing, as there is nowhere to put a handler. With the new parameters, index 1 gets an onClick and a tap calls onStepClick(1). Index 3 fails the predicate, its onClick is null, and the row receives a plain Modifier. Without a handler, all four rows take that same empty branch, so their modifier chain adds nothing to the height and semantics it has now.

I leave enabled alone for steps that are merely not clickable. It feeds rememberVisualIndicationState, so setting it to false would probably restyle the indicator as disabled, and an upcoming step should not look different just because a caller added a handler for earlier ones. When a row is clickable, enabled is also passed to the clickable modifier so the two cannot disagree. I pass a null indication because the press already reaches the indicator through the shared source, and a ripple over the whole row would be a second, competing signal.

The clickable modifier sits after the height and semantics on the Row, so the whole row responds, including the content column. Custom content with its own clickable controls should still get its taps first, since the inner handler consumes them. The row becomes a Role.Button, and a clickable merges the semantics of its children, so the state description and the title should be read as one item. That is worth checking with a screen reader, as today they are not grouped by the row.

Tests should pin down that a tracker without a handler exposes no click action on any step, and that with a handler a tap reports the list index in both ASCENDING and DESCENDING order. A third case should use a predicate that rejects some indices and assert that those steps have no click action, not just that the callback stays silent. One more could change the predicate's result between compositions and confirm the step gains its action.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components.tracker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -88,6 +90,12 @@
  * or unnumbered.
  * @param size A [TrackerVariantSize] enum representing the size styling of the tracker.
  * @param completed Whether the tracker is completed or not.
+ * @param isStepClickable Decides, per step index, whether that step responds to clicks. Steps it
+ * rejects are drawn as usual but are not exposed as buttons. Only consulted when [onStepClick] is
+ * set. Defaults to every step being clickable.
+ * @param onStepClick Called with the index of the clicked step. The index is the position in
+ * [steps], not the position on screen, so it is the same for both values of [stepDirection].
+ * When null, the tracker is display-only.
  */
 @ExperimentalMarketApi(message = "UI-7909")
 @Composable
@@ -99,7 +107,9 @@
   size: TrackerVariantSize,
   completed: Boolean,
   modifier: Modifier = Modifier,
-  style: MarketVerticalTrackerStyle = MarketContext.marketStylesheet().verticalTrackerStyle(size)
+  style: MarketVerticalTrackerStyle = MarketContext.marketStylesheet().verticalTrackerStyle(size),
+  isStepClickable: (stepIndex: Int) -> Boolean = { true },
+  onStepClick: ((stepIndex: Int) -> Unit)? = null,
 ) {
   // Accepts 0 through steps.size inclusive; selectedStep equal to steps.size is the extra value
   // that marks every step past the last as done, so the upper bound is deliberately not exclusive.
@@ -116,6 +126,8 @@
       StepDirection.ASCENDING -> {
         (0 until trackerProperties.maxStep).forEach { stepIndex ->
           VerticalStep(
+            isStepClickable = isStepClickable,
+            onStepClick = onStepClick,
             stepIndex = stepIndex,
             steps = steps,
             selectedStep = selectedStep,
@@ -129,6 +141,8 @@
       StepDirection.DESCENDING -> {
         (trackerProperties.maxStep - 1 downTo 0).forEach { stepIndex ->
           VerticalStep(
+            isStepClickable = isStepClickable,
+            onStepClick = onStepClick,
             stepIndex = stepIndex,
             steps = steps,
             selectedStep = selectedStep,
@@ -162,12 +176,23 @@
   trackerProperties: TrackerProperties,
   stepIndex: Int,
   steps: ImmutableList<VerticalTrackerStep>,
-  style: MarketVerticalTrackerStyle
+  style: MarketVerticalTrackerStyle,
+  isStepClickable: (stepIndex: Int) -> Boolean,
+  onStepClick: ((stepIndex: Int) -> Unit)?,
 ) {
   // Progress is derived from the list index, not the drawn position, so a step keeps the same
   // state whichever direction is used.
   val stepProgress = getStepProgress(stepIndex, selectedStep, trackerProperties.completed)
   val modifier: Modifier = Modifier.marketId(MarketVerticalTrackerId.Step)
+
+  // Null when there is no handler or the caller excluded this step, so that the step is not
+  // exposed as a button that does nothing.
+  val onClick: (() -> Unit)? =
+    if (onStepClick != null && isStepClickable(stepIndex)) {
+      { onStepClick(stepIndex) }
+    } else {
+      null
+    }
 
   val renderBar = when (stepDirection) {
     // In ascending order the last list item is drawn at the bottom, so it is the only step with
@@ -182,6 +207,7 @@
     stepIndex = stepIndex,
     trackerProperties = trackerProperties,
     renderBar = renderBar,
+    onClick = onClick,
     stepProgress = stepProgress,
     style = style,
     modifier = modifier,
@@ -220,7 +246,8 @@
 }
 
 /**
- * The visual representation of a step of a vertical ordered list.
+ * The visual representation of a step of a vertical ordered list. The whole step is clickable when
+ * [onClick] is set, and display-only otherwise.
  */
 @Composable
 private fun MarketVerticalStep(
@@ -231,10 +258,11 @@
   style: MarketVerticalTrackerStyle,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  onClick: (() -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   // Keyed on stepIndex so each step keeps its own interaction source across recompositions and a
-  // new one is created if the index it renders changes.
+  // new one is created if the index it renders changes. Only a clickable step emits into it.
   val interactionSource = remember(stepIndex) { MutableInteractionSource() }
   val indicationState = rememberVisualIndicationState(interactionSource, isEnabled = enabled)
 
@@ -246,7 +274,22 @@
   Row(
     modifier = modifier
       .height(IntrinsicSize.Max)
-      .semantics { contentDescription = stateDescription },
+      .semantics { contentDescription = stateDescription }
+      .then(
+        if (onClick != null) {
+          // No indication on the row itself: presses reach the indicator through the shared
+          // interaction source.
+          Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+          )
+        } else {
+          Modifier
+        }
+      ),
   ) {
     Column {
       // Fixing the indicator box size keeps every indicator the same width, so bars of all steps
